The BigDecimal and string forms of a quantity always use a fixed setting of 7 decimals. That is too many where only whole units should be shown, and too few for very finely divided holdings, so callers must redo the conversion themselves. Let a caller choose, per quantity, how many decimals both forms use, and read that choice back. Zero must be allowed and a negative number refused with an IllegalArgumentException. Quantities with no choice made must convert as today. A copied quantity keeps the choice; the serialized form must not change, so the choice is not carried there.

Both conversions hand the stored double to JApsFormatDecimal with the literal arguments 7 and false. The comment above the first one says so openly: the 7 is fixed, regardless of currency, while JApsRate derives its own argument from its currency. So the precision of a quantity is decided once for every instrument, and a caller who wants another precision has no way to ask for it.

I read the 7 as a number of decimals and the false as "do not pad with zeros". That is an inference, but it fits what I know of the program: a quantity of 1500.25 is expected to come out as "1,500.25" and as a BigDecimal equal to new BigDecimal("1500.25"), which is what an upper limit of seven decimals without padding would give. I only want to vary the first of these two arguments; the false stays in both calls.

Following JApsRate and deriving the number from the currency is the alternative the comment suggests. I don't think it suits a quantity. How finely a holding is divided depends on the instrument, not on the money it is quoted in, and such a rule would alter results for existing callers who have set a currency. An explicit choice on the object, with 7 when nothing is chosen, leaves those callers alone.

I also considered passing the precision on each call. The two conversions should agree with each other, though, and whoever fills in a quantity is more likely to know its proper precision than the code that later prints it. Keeping the choice on the object means both methods read it from one place, getQuantityDecimals, and cannot drift apart. The number 7 then lives in one named constant, DEFAULT_QUANTITY_DECIMALS, which a caller can also pass to get back to the usual conversion.

Where to hold the choice needs some care, because quantities can be serialized. A new ordinary field would become part of the stream, and the precision is about presentation rather than position data, so I make it transient. It also gets no ApsysClassField id, unlike type and sign beside it. The mapping driven by those annotations probably ignores a field without one, but that still has to be checked.

Being transient rules out a plain int. Field initialisers do not run when a serializable object is read back, so an int would return as 0, and 0 is a perfectly good request for whole units. Every restored quantity would then silently lose its decimals. With an Integer, the restored value is null, null means the default, and the conversions use 7 as they do now. The cost is that a chosen precision does not survive serialization, so a receiver that needs it has to set it again; the comments on the field and on the setter say this.

Copying behaves differently, and usefully so: clone() carries transient fields along, so copy() keeps the chosen precision without any new code. The comment there justifies the shallow clone by saying the fields are a String and primitives, which stops being true once an Integer joins them. Integer is immutable, so the shallow clone is still enough, and I only correct the wording.

Take a quantity of 0.123456789. At present getQuantityString calls the formatter with 0.123456789, 7 and false, so the last two digits are presumably rounded away. With nothing chosen, the call is the same after the change. After setQuantityDecimals(9) it becomes 0.123456789, 9 and false, and so does the BigDecimal call. For 1500.25 with 0 chosen, both calls receive 1500.25, 0 and false, which should give whole units. In every case getQuantity still returns the stored double, since only the conversions look at the precision.

A negative number of decimals has no sensible meaning here, so the setter throws an IllegalArgumentException before assigning anything, and the earlier choice stays in force. Failing there points at the wrong call, rather than at some later formatting. I set no upper limit, because a double carries only so many significant digits anyway and any cap would be arbitrary. Whether JApsFormatDecimal has a limit of its own on that argument has to be checked before large values are relied on.

Tests should pin down that an untouched quantity reports 7 and still gives "1,500.25" for 1500.25, that setting 9 lets 0.123456789 keep all its digits in both forms, and that 0 is accepted and read back as 0. They should also check that -1 throws and leaves a previous choice intact, that a copy keeps the choice while later changes to either object do not affect the other, and that a serialization round trip returns to 7 rather than 0.

@@ -27,6 +27,19 @@
 	@ApsysClassField(id="type") private int typeQuantity=0 ; /* Type*/
 	@ApsysClassField(id="sign") private int sign=0 ; /* Sign*/
 
+	/**
+	 * Number of decimals used by getQuantityBigDecimal and getQuantityString when none has been
+	 * chosen with setQuantityDecimals.
+	 */
+	public static final int DEFAULT_QUANTITY_DECIMALS = 7 ;
+	/**
+	 * Number of decimals chosen by the caller, or null for DEFAULT_QUANTITY_DECIMALS.
+	 * It only concerns the conversions of the quantity, so it has no ApsysClassField id and is
+	 * transient. It is an Integer because a transient int would come back from serialization as
+	 * 0, which is a valid choice, whereas null comes back as the default.
+	 */
+	private transient Integer quantityDecimals=null ;
+
 	//---------- C functions -------------------------------------------------------------------------------
 
 	// none
@@ -42,7 +55,8 @@
 	 * @return Cloned quantity.
 	 */
 	public JApsQuantity copy() {
-		// A shallow clone is enough, since the fields are a String and primitives. Null is
+		// A shallow clone is enough, since the fields are a String, an Integer and primitives.
+		// The chosen number of decimals is cloned too, although it is transient. Null is
 		// returned only if clone() throws.
 		JApsQuantity copy = null ;
 		try {
@@ -77,9 +91,9 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getQuantityBigDecimal() {
-		// Passes the fixed argument 7 with false, regardless of currency. JApsRate instead derives
-		// its argument from its currency and passes true.
-		return JApsFormatDecimal.getBigDecimal(quantity, 7, false) ;
+		// Passes the chosen number of decimals with false, regardless of currency. JApsRate instead
+		// derives its argument from its currency and passes true.
+		return JApsFormatDecimal.getBigDecimal(quantity, getQuantityDecimals(), false) ;
 	}
 
 	/**
@@ -88,7 +102,18 @@
 	 */
 	public String getQuantityString() {
 		// Passes the same arguments as getQuantityBigDecimal.
-		return JApsFormatDecimal.getString(quantity, 7, false) ;
+		return JApsFormatDecimal.getString(quantity, getQuantityDecimals(), false) ;
+	}
+
+	/**
+	 * Get the number of decimals used by getQuantityBigDecimal and getQuantityString.
+	 * @return Int, DEFAULT_QUANTITY_DECIMALS if none has been chosen
+	 */
+	public int getQuantityDecimals() {
+		if (quantityDecimals == null) {
+			return DEFAULT_QUANTITY_DECIMALS ;
+		}
+		return quantityDecimals.intValue() ;
 	}
 
 	/**
@@ -124,6 +149,19 @@
 		quantity = val ;
 	}
 	/**
+	 * Set the number of decimals used by getQuantityBigDecimal and getQuantityString.
+	 * The value returned by getQuantity is not affected. The choice is kept by copy, but not by
+	 * serialization.
+	 * @param val Number of decimals, 0 or more; DEFAULT_QUANTITY_DECIMALS restores the default
+	 * @throws IllegalArgumentException if val is negative; the previous choice is then kept
+	 */
+	public void setQuantityDecimals(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + val) ;
+		}
+		quantityDecimals = Integer.valueOf(val) ;
+	}
+	/**
 	 * Set typeQuantity.
 	 * @param val Type
 	 */
